On the pick-address screen, an answer to an earlier search can still appear after the user has moved on. If someone searches, then edits the text or searches again before the answer arrives, the late answer is shown as if it belonged to the new text, and they may pick the wrong address. Only the latest search should be able to change the screen, and only while the text is still the one searched for. Changing the text during a search should also end its loading state. Addresses handed directly to the presenter must still be shown as today.

The cause is how the presenter hooks itself up to the search. Each search builds a new SearchAddressManager, but every one of them gets the same listener, because buildAddressManager calls builder.searchListener(this). Once two managers are running, their answers arrive at the same object through the same methods. Nothing there records which search an answer belongs to, or whether anyone still wants it.

onAddressChange makes this visible. It hides the results list on every change, and its comment says those are the results from the previous search, so the intent is clear: once the text changes, old results should go. But that only covers results already on screen. A search still under way is left alone, and when it finishes it can bring back exactly the kind of list that was just hidden.

Take a search for "Main Street 5" and a user who adds a "2" before the answer comes. Today onAddressChange gets "Main Street 52", hides the list, finds 14 characters, which is above the limit of one, and does nothing about the running search. The answer for "Main Street 5" then reaches the presenter as a normal callback, and the user most likely sees a list that doesn't match the field. Two quick searches have the same problem: whichever answer comes last wins, even if it belongs to the first one.

The callbacks do carry a string, so I could compare it with the current text. I don't want to depend on that. I would have to check that the manager hands back exactly the text it was given, without trimming or rewriting it. I also know that the activity calls onAddressesReceived with a null request, so a check on that argument inside the public method would break a legitimate call.

A simple flag on the presenter, set when a search starts and cleared when the text changes, isn't enough either. Starting a second search would set it again, and the first search's late answer would pass. The identity of the search has to travel with the listener, so each search gets its own listener object, and the presenter remembers which one is current.

That object is a small private inner class, AddressSearch, which implements the same callback interface and holds the text it was started with. When an answer arrives, it checks whether it is still the presenter's currentSearch. If not, it returns without touching anything. If it is, it marks itself answered and passes the arguments on unchanged to the presenter's own callback method. The public methods keep their role, so direct calls with a null request or a plain query bypass the check and still do what they do now.

With the first example under the new lines, the search for "Main Street 5" is current and waiting when "Main Street 52" comes in. The texts differ, so giveUpSearch clears currentSearch and hides the loading state. When the old answer arrives, its listener no longer equals currentSearch, and the answer is dropped. The user sees the input state for the new text and can search again.

The loading state needs its own handling. Until now it was probably the answer itself that cleared it, so dropping an answer without clearing it could leave the screen loading forever. That is why giveUpSearch calls hideLoading, but only if the search hasn't been answered yet. Ordinary typing with no search running makes no extra call to the screen. When a second search replaces a first, the loading state should stay, because a newer answer is on its way, so startAddressSearch only swaps the current search and doesn't go through giveUpSearch.

Not every text change event means the text is different. A keyboard that commits its pending word can probably trigger one with the same content, and that must not cancel a search the user has just started. So I compare the incoming text with the searched text, ignoring whitespace at either end. "Main Street 5 " with a trailing space still counts as the same address, and its answer is still accepted.

Trimming opens one corner case. A search for " a" has two characters and trims to "a", so a change to "a" would count as the same address even though a single character counts as no address here. For that reason the length condition comes first in the new check: one character or less always gives up the search, whatever it was started with. That keeps the empty state and the search state from contradicting each other.

The order inside startAddressSearch matters too. The new search has to be stored in currentSearch before the manager's search method is called. If the manager ever answers straight away, for instance because it has nothing to look up, the listener would otherwise judge itself outdated and swallow its own answer. I also don't clear currentSearch after the first answer, because a manager might call back more than once for one search, and today each of those calls gets through.

destroy is the other point at which nobody wants an answer any more, so it forgets the current search before unregistering. It doesn't hide the loading state, since the screen is going away anyway. I leave closing and picking an address as they are. Both end the screen and most likely lead to destroy shortly after, and an answer in that short gap has no misleading text left to sit beside.

The running request itself isn't cancelled. I would have to check whether SearchAddressManager offers a way to stop it, and the problem doesn't need one: the harm is in showing the answer, not in receiving it. The checks use no locking. Since the callbacks lead directly to screen calls, they probably arrive on the main thread, where the text changes also happen. The opening comment, which calls this presenter the listener, has to change, because it would no longer be true.

Tests should pin down the order of events with a fake screen and a way to trigger callbacks late. An answer after a changed text must not show results, and the change must hide the loading state once. With two searches, only the second answer counts, whichever order they arrive in. An event with the same text, or one with a trailing space, must keep the search alive, while " a" followed by "a" must end it. A direct call with a null request must still show its addresses, with or without a search running.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an address, search for it around a given center and return the chosen result
  * to the caller. Text changes switch the screen between its empty and filled input states. A
- * search with more than one character builds a SearchAddressManager with this presenter as its
- * listener, and the manager's callbacks fill or empty the results list. Picking a result, or a
+ * search with more than one character builds a SearchAddressManager and is followed until the text
+ * changes or another search starts. The callbacks of the search being followed fill or empty the
+ * results list, those of an outdated search are ignored. Picking a result, or a
  * CustomEventFinish bus event, closes the screen.
  */
 package co.ralbelix.driver.presentation.presenters;
@@ -24,6 +25,10 @@
 
     private PickAddressScreen screen;
     private LatLng centerPosition;
+    /**
+     * The only search whose answers may reach the screen, or null when there is none.
+     */
+    private AddressSearch currentSearch;
 
     public PickAddressPresenter(PickAddressScreen screen, LatLng centerPosition){
         this.screen = screen;
@@ -35,6 +40,7 @@
     }
 
     public void destroy(){
+        currentSearch = null;
         unregister();}
 
     @Override
@@ -49,10 +55,13 @@
 
     /**
      * Empty text or a single character counts as no address and brings the keyboard back. Every
-     * change hides the results from the previous search.
+     * change hides the results from the previous search. A search still running for another text is
+     * given up, so its answer cannot show up next to the new text.
      */
     public void onAddressChange(String address){
         screen.hideResultsList();
+        if(address.length()<= 1 || !isSearchedAddress(address))
+            giveUpSearch();
         if(address.length()<= 1){
             screen.setUIWithNoAddress();
             screen.showKeyboard();
@@ -77,10 +86,34 @@
 
     /**
      * A new manager is built for each search, so each one picks up the current country preference.
+     * The search becomes the current one before it starts, so that an immediate answer is accepted.
+     * Any earlier search is outdated from then on.
      */
     private void startAddressSearch(String text){
-        SearchAddressManager addressManager = buildAddressManager(centerPosition);
+        currentSearch = new AddressSearch(text);
+        SearchAddressManager addressManager = buildAddressManager(centerPosition, currentSearch);
         addressManager.search(text);
+    }
+
+    /**
+     * Text change events can repeat the same text, and those must not end the search for it.
+     */
+    private boolean isSearchedAddress(String address){
+        return currentSearch != null && currentSearch.isFor(address);
+    }
+
+    /**
+     * Forgets the current search. Its answer will be ignored, so the loading state that the answer
+     * would have ended is ended here.
+     */
+    private void giveUpSearch(){
+        if(currentSearch == null)
+            return;
+
+        boolean waiting = currentSearch.isWaiting();
+        currentSearch = null;
+        if(waiting)
+            screen.hideLoading();
     }
 
     @Override
@@ -115,16 +148,18 @@
 
     /**
      * The country comes from the stored country preference and results are sorted with
-     * LocationItemComparator. The drop-off editing mode is set on every build.
-     */
-    private SearchAddressManager buildAddressManager(LatLng centerPosition){
+     * LocationItemComparator. The drop-off editing mode is set on every build. The manager reports
+     * to the given listener only.
+     */
+    private SearchAddressManager buildAddressManager(LatLng centerPosition,
+                                                     SearchAddressManager.SearchAddressCallbacks listener){
         SearchAddressManager.Builder builder = new SearchAddressManager.Builder()
                 .countryIso(getSharedPreferencesString("country")).currentCenter(centerPosition);
 
             builder.editingDropOff();
 
         builder.googleApiKey("YOUR_GOOGLE_API_KEY");
-        builder.searchListener(this);
+        builder.searchListener(listener);
         builder.sort(new LocationItemComparator(1));
 
         return builder.build();
@@ -161,4 +196,51 @@
     public void onFininishEvent(CustomEventFinish event){
         onCloseClicked();
     }
+
+    /**
+     * One search for one text, listening to the manager that carries it out. Answers are passed on
+     * to the presenter only while this is still its current search.
+     */
+    private class AddressSearch implements SearchAddressManager.SearchAddressCallbacks {
+
+        private final String text;
+        private boolean answered;
+
+        AddressSearch(String text){
+            this.text = text;
+        }
+
+        /**
+         * Whitespace around the text does not make it another address.
+         */
+        boolean isFor(String address){
+            return text.trim().equals(address.trim());
+        }
+
+        boolean isWaiting(){
+            return !answered;
+        }
+
+        private boolean isOutdated(){
+            return currentSearch != this;
+        }
+
+        @Override
+        public void onAddressesReceived(String request, ArrayList<LocationItem> addresses) {
+            if(isOutdated())
+                return;
+
+            answered = true;
+            PickAddressPresenter.this.onAddressesReceived(request, addresses);
+        }
+
+        @Override
+        public void onNoAddressesReceived(String query) {
+            if(isOutdated())
+                return;
+
+            answered = true;
+            PickAddressPresenter.this.onNoAddressesReceived(query);
+        }
+    }
 }
